The four magenta leather armor pieces each repeat the same texture override and the same item properties. Only the leggings differ, using the second texture layer. That logic is spread over four near-identical copies of one long path string, so a rename or a new piece can easily leave one copy wrong. I want the texture choice and the shared properties defined once, in the base class, with each piece naming only its slot. Every piece must keep returning exactly the texture path it returns today. The public constructor that takes a slot and properties must keep working.

Right now the abstract base class builds the shared ArmorMaterial and passes the slot and properties through to ArmorItem. Each nested piece then does two things. It calls the base constructor with its EquipmentSlot and a fresh `new Item.Properties().m_41491_(null)`. It also overrides getArmorTexture to return a hard-coded string. Helmet, Chestplate and Boots return the path ending in `leatherarmormagenta__layer_1.png`, and Leggings returns the one ending in `__layer_2.png`. None of the overrides looks at its itemstack, entity, slot or layer arguments.

So the only real information in each piece is its slot, and the texture follows from the slot. LEGS uses layer 2 and everything else uses layer 1, as the comment on Leggings already says. Because the path is written out four times and the properties call four times, each piece is roughly ten lines of copied text carrying one bit of real information. A typo in one of the four strings would compile fine and only show up as a missing texture in game.

I plan to compute the path once in the base constructor, from the slot it receives, and store it in a private final field. The base class then overrides getArmorTexture and returns that field, and the nested overrides go away. I considered having the base getArmorTexture branch on its `slot` argument instead. That would change behaviour, because today's overrides ignore that argument completely. A Helmet asked about any slot still answers layer_1, and a slot-dependent answer would differ whenever the renderer passes a slot other than the item's own. Fixing the path from the constructor's slot matches what each piece returns today, for every argument combination. I also prefer this to calling an ArmorItem accessor for the slot, because the constructor parameter is already in hand.

For the properties, I'm adding a protected constructor that takes only the slot and delegates to the existing one with `new Item.Properties().m_41491_(null)`. The nested pieces then call `super(EquipmentSlot.HEAD)` and so on. The existing public two-argument constructor stays as it is, so anything that passes its own properties still compiles. It also gets the derived texture, since the field is assigned in that constructor after the super call. Delegating with `this(...)` means the assignment runs exactly once for the short form too.

Here are two examples. For a Leggings instance, the current code returns "superiorsmithing:textures/models/armor/leatherarmormagenta__layer_2.png". In the new code the constructor sees `slot == EquipmentSlot.LEGS` and builds the prefix, then "2", then ".png", which is the same string. For a Helmet, the current override returns the layer_1 path. The new constructor sees HEAD, the condition is false, and it builds the identical layer_1 string. Chestplate and Boots follow the Helmet case. The registry entries only construct the four nested classes with no arguments, so they see no difference.

There is one edge case. A subclass outside this file could call the public constructor with a hand slot. It would get the layer_1 path, which is the same default the other non-leg pieces use. Previously such a subclass had to supply its own override, and it still can, because the base method is an ordinary override. The field is declared after the constructor. Java allows that, and the value is assigned before any rendering code can call getArmorTexture.

Some comments need updating. The header currently says each nested piece supplies its slot and a constant texture path, and that stops being true, so I'll reword it to say the base class derives the path from the slot. The note on the Helmet override about ignored arguments moves to the base override. The Leggings remark about layer_2 moves next to the condition that now encodes it.

A test should construct each of the four pieces and assert getArmorTexture against the two literal paths: layer_2 for Leggings and layer_1 for the other three. It should also pass a mismatched slot argument, for example LEGS to a Helmet, and check that the Helmet still returns layer_1. That pins down the fact that the argument is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set sharing the anonymous ArmorMaterial that the abstract base
- * constructor creates. Each nested piece supplies only its equipment slot and a constant texture
- * path. Per-slot numbers are read from four-entry arrays indexed by the slot's m_20749_() value,
+ * constructor creates. Each nested piece supplies only its equipment slot; the base class derives
+ * the texture path from that slot once, at construction. Per-slot numbers are read from four-entry
+ * arrays indexed by the slot's m_20749_() value,
  * so every piece takes its own entry from the same tables.
  */
 package net.mcreator.superiorsmithing.item;
@@ -66,51 +67,44 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings alone use layer_2, matching vanilla's second layer for leg armor.
+		this.texture = "superiorsmithing:textures/models/armor/leatherarmormagenta__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	// Texture path for this piece, fixed by the slot given to the constructor.
+	private final String texture;
+
+	protected MagentaLeatherArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The path is constant per piece; the stack, entity, slot and layer arguments are ignored.
+		return texture;
 	}
 
 	public static class Helmet extends MagentaLeatherArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The path is constant; the stack, entity, slot and layer arguments are ignored.
-			return "superiorsmithing:textures/models/armor/leatherarmormagenta__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends MagentaLeatherArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "superiorsmithing:textures/models/armor/leatherarmormagenta__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends MagentaLeatherArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone use layer_2, matching vanilla's second layer for leg armor.
-			return "superiorsmithing:textures/models/armor/leatherarmormagenta__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends MagentaLeatherArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "superiorsmithing:textures/models/armor/leatherarmormagenta__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
